The add-family OTP sheet is hard to read because its code field, confirm button, resend link and countdown text are fetched through a long null-asserting lookup at almost every use. In the code check this buries a simple rule under three near-identical blocks of button styling, and the resend link is given the same click handler twice. Make the sheet refer to these views plainly and state the enable rule and its colours once, so that a later change is made in one place. What the user sees, when the button is enabled, and what is sent must stay the same.

The four views this sheet works with are the code field, the confirm button, the resend link and the countdown text. Nearly every time one of them is needed, the code writes out the full expression, such as view?.findViewById<TextInputEditText>(R.id.et_enter_otp)!!, with the type, the id and the null assertion. The part that says what is being done, for example setting isEnabled or visibility, sits at the far right of a long line. Nothing is functionally wrong with that, but it makes short logic slow to read.

validateUserDetails suffers most. Its body contains thirteen of these lookups, four for the code field and nine for the confirm button. Enabling the button, its text colour and its background colour are written out three times, and two of those three blocks are identical: the one for text that is too short and the one for empty text. A maintainer who changes the disabled look has to notice both copies, and nothing in the code ties them together.

The underlying rule is small. There are two facts: whether the trimmed text is non-empty, and whether, in addition, the raw text has at least six characters. The first fact decides the tint of the field. The second decides everything about the button, and also the return value. The nested branches hide this, because the button state is set inside a structure shaped around the tint.

I give the four views private accessor properties named otpInput, confirmButton, resendLink and timerText. Each getter contains exactly the lookup used today, including the trailing null assertion. Since the expression itself is unchanged, code that runs without a view still fails in the same way as before, and I don't quietly turn a failure into a skipped update. The properties are private, so the class offers nothing new to the outside.

I considered storing the views in fields or using lazy, and decided against both. A fragment's view doesn't live as long as the fragment object, so a stored reference could outlive the view it came from and point at a stale widget. A getter asks the current view each time, which is what the present expressions do. The cost is a repeated search through a small layout, and the present code already pays it.

The title is a different case. txt_otp_title is looked up once, just before the Done key listener is registered, so an accessor for it would add a name without removing any repetition. I leave that line as it is.

onTick needs care, because it is the one place that tolerates a missing countdown view. It checks the lookup against null and then performs it again with an assertion. If I used timerText there, a tick without a view would throw, whereas today it is ignored. So onTick keeps its own lookup, but does it once and assigns the text through a safe call. The check that the formatted string is not empty stays. onFinish asserts today, so it can use the accessors without any change in behaviour.

In validateUserDetails I read the text once into otpText and derive hasText and isComplete from it. The tint is chosen by hasText, and the enabled state, both button colours and the result are chosen by isComplete. Because isComplete includes hasText, there is no combination where the field is grey and the button enabled, which matches the current nesting.

Take "12345" as an input. Under the present lines the outer condition holds, so the field gets color_button_upload. The length is 5, so the inner else branch runs: the button is disabled with twenty_opacity and footer_next_buttontext, and the method falls through to return false. Under the new lines hasText is true and isComplete is false, which gives the same tint, the same two button colours and the same result. With "123456" both values are true, so the button is enabled with sixty_opacity and footer_proceed and the method returns true, as it does now.

Whitespace is where a careless simplification would go wrong. Six spaces are long enough, but they trim to nothing, so today the field turns grey_100 and the button is disabled. A space followed by "12345" has a raw length of 6 and a non-empty trimmed form, so today it enables the button. The new code must keep using the trimmed text for the first test and the raw text for the second. Measuring the trimmed length may look tidier, but it would change the second case, and that is a product decision rather than a readability one.

Reading the text through toString has one theoretical difference. The current length check asserts that the field's text is not null, while a null would now become the four-character string "null" and simply leave the button disabled. An EditText returns an Editable and not null in practice, so no real input reaches that difference. The request body joins the field's text to an empty string, and that expression stays the same apart from the accessor.

The resend link gets a click listener right after the confirm button, and gets another one after the text watcher is attached. The comment above the second one already says that it replaces the first and that both call callResendOTPAPI. setOnClickListener keeps only the latest listener, so one tap sends one request either way. I keep the first registration, next to the confirm button, and drop the second with its comment, since the comment would no longer describe anything.

Callers should notice nothing. AddFamilyMemberFragment opens the sheet through newInstance with the PAN, the client code, itself as listener and the name, and an existing test reaches the sheet's widgets through getView. The accessors neither replace getView nor change how the sheet is created. The ids looked up are the same, so the layout needs no change.

A test should pin the validation through the real widgets: empty text, "12345", "123456", six spaces, and a space followed by "12345". For each of them it should check whether the confirm button is enabled, and the colours too if they can be read conveniently. It is also worth checking that going from six characters back to five disables the button again. For the countdown, the visibility swap should be checked in both directions: the link replaces the timer in onFinish, and the timer replaces the link when onDismiss receives CONST_RESEND.

@@ -78,6 +78,32 @@
      */
     private var pendingListner: BottomSheetListner? = null
 
+    /**
+     * The field the one-time code is typed into. Like the other view accessors below, it is looked
+     * up in the current view on every access, so no reference outlives that view, and it throws
+     * when there is no view.
+     */
+    private val otpInput: TextInputEditText
+        get() = view?.findViewById<TextInputEditText>(R.id.et_enter_otp)!!
+
+    /**
+     * Posts the typed code. validateUserDetails decides whether it is enabled.
+     */
+    private val confirmButton: Button
+        get() = view?.findViewById<Button>(R.id.btn_confirm)!!
+
+    /**
+     * Asks for a new code. Takes the place of timerText once the countdown is over.
+     */
+    private val resendLink: TextView
+        get() = view?.findViewById<TextView>(R.id.tv_resend_otp)!!
+
+    /**
+     * Shows the time left until resendLink appears.
+     */
+    private val timerText: TextView
+        get() = view?.findViewById<TextView>(R.id.tv_timer)!!
+
     override fun onCreateDialog(savedInstanceState: Bundle?): BottomSheetDialog {
 
         // Back press calls dismiss directly instead of the dialog's default back handling.
@@ -123,7 +149,7 @@
         view?.findViewById<TextView>(R.id.txt_otp_title)!!.text = String.format(AppContext.getInstance().getString(R.string.str_otp_label), AppUiHelper.newStringBuilderWith("").append(ApplicationUtils.getFirstName(ApplicationUtils.capataliseName(name))).append("'s").toString())
 
         /**  Verify Click*/
-        view?.findViewById<TextInputEditText>(R.id.et_enter_otp)!!.setOnEditorActionListener { v, actionId, event ->
+        otpInput.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE && validateUserDetails()) {
                 // The Done key verifies only when validateUserDetails reports at least six
                 // characters. The confirm button instead relies on staying disabled until then.
@@ -135,11 +161,11 @@
             // still runs.
             return@setOnEditorActionListener false
         }
-        view?.findViewById<Button>(R.id.btn_confirm)!!.setOnClickListener {
+        confirmButton.setOnClickListener {
             callVerifyFamilyMemberAPI()
             eventAddFamilyMemberConfirm("{" + getString(R.string.otp_sent_to_registered_number) +"}");
         }
-        view?.findViewById<TextView>(R.id.tv_resend_otp)!!.setOnClickListener {
+        resendLink.setOnClickListener {
             callResendOTPAPI()
         }
 
@@ -155,22 +181,23 @@
                         TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
                         TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))
                 )
-                if (!TextUtils.isEmpty(millisToReadableTime) && view?.findViewById<TextView>(R.id.tv_timer) != null)
-                    view?.findViewById<TextView>(R.id.tv_timer)!!.text = "" + millisToReadableTime
+                // Not timerText, because a tick without a view is skipped instead of throwing.
+                if (!TextUtils.isEmpty(millisToReadableTime))
+                    view?.findViewById<TextView>(R.id.tv_timer)?.text = "" + millisToReadableTime
             }
 
             override fun onFinish() {
                 // When time is up, the countdown text is hidden and the resend link is shown in
                 // its place.
-                view?.findViewById<TextView>(R.id.tv_timer)!!.visibility = View.GONE
-                view?.findViewById<TextView>(R.id.tv_resend_otp)!!.visibility = View.VISIBLE
+                timerText.visibility = View.GONE
+                resendLink.visibility = View.VISIBLE
             }
         }.also {
             it.start()
         }
         // Re-runs validation on every edit, so the button state and underline tint follow the
         // text.
-        view?.findViewById<TextInputEditText>(R.id.et_enter_otp)!!.addTextChangedListener(object : TextWatcher {
+        otpInput.addTextChangedListener(object : TextWatcher {
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 validateUserDetails()
@@ -182,10 +209,6 @@
             override fun afterTextChanged(s: Editable) {
             }
         })
-        // This replaces the click listener set above on the same view. Both call callResendOTPAPI.
-        view?.findViewById<TextView>(R.id.tv_resend_otp)!!.setOnClickListener {
-            callResendOTPAPI()
-        }
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -199,27 +222,18 @@
      * tinted but leaves the button disabled, while "123456" enables it.
      */
     private fun validateUserDetails(): Boolean {
-        if (view?.findViewById<TextInputEditText>(R.id.et_enter_otp)!!.text.toString().trim().isNotEmpty()) {
-            DrawableCompat.setTint(view?.findViewById<TextInputEditText>(R.id.et_enter_otp)!!.background, ContextCompat.getColor(activity!!, R.color.color_button_upload))
-            if (view?.findViewById<TextInputEditText>(R.id.et_enter_otp)!!.text?.length!! >= 6) {
-                view?.findViewById<Button>(R.id.btn_confirm)!!.isEnabled = true
-                view?.findViewById<Button>(R.id.btn_confirm)!!.setTextColor(ContextCompat.getColor(activity!!, R.color.sixty_opacity))
-                view?.findViewById<Button>(R.id.btn_confirm)!!.setBackgroundColor(ContextCompat.getColor(activity!!, R.color.footer_proceed))
-                return true
-            } else {
-                view?.findViewById<Button>(R.id.btn_confirm)!!.isEnabled = false
-                view?.findViewById<Button>(R.id.btn_confirm)!!.setTextColor(ContextCompat.getColor(activity!!, R.color.twenty_opacity))
-                view?.findViewById<Button>(R.id.btn_confirm)!!.setBackgroundColor(ContextCompat.getColor(activity!!, R.color.footer_next_buttontext))
-
-            }
-        } else {
-            DrawableCompat.setTint(view?.findViewById<TextInputEditText>(R.id.et_enter_otp)!!.background, ContextCompat.getColor(activity!!, R.color.grey_100))
-            view?.findViewById<Button>(R.id.btn_confirm)!!.isEnabled = false
-            view?.findViewById<Button>(R.id.btn_confirm)!!.setTextColor(ContextCompat.getColor(activity!!, R.color.twenty_opacity))
-            view?.findViewById<Button>(R.id.btn_confirm)!!.setBackgroundColor(ContextCompat.getColor(activity!!, R.color.footer_next_buttontext))
-        }
-
-        return false
+        val otpText = otpInput.text.toString()
+        val hasText = otpText.trim().isNotEmpty()
+        // The length is taken from the raw text, so surrounding spaces count towards the six.
+        val isComplete = hasText && otpText.length >= 6
+
+        DrawableCompat.setTint(otpInput.background, ContextCompat.getColor(activity!!, if (hasText) R.color.color_button_upload else R.color.grey_100))
+
+        confirmButton.isEnabled = isComplete
+        confirmButton.setTextColor(ContextCompat.getColor(activity!!, if (isComplete) R.color.sixty_opacity else R.color.twenty_opacity))
+        confirmButton.setBackgroundColor(ContextCompat.getColor(activity!!, if (isComplete) R.color.footer_proceed else R.color.footer_next_buttontext))
+
+        return isComplete
     }
 
     /**
@@ -237,7 +251,7 @@
             // Verify sends option 2 together with the otp, whereas resend sends option 3 without
             // it. The endpoint is the same for both.
             jsonObject.put("option", 2)
-            jsonObject.put("otp", "" + view?.findViewById<TextInputEditText>(R.id.et_enter_otp)!!.text)
+            jsonObject.put("otp", "" + otpInput.text)
             jsonObject.put("isGoogleSMSApi", "Y")
             val connectionFactory = ConnectionFactory(this, MutualFundBaseResponse::class.java, "WealthAuth/api/AddDelete_FamilyPortFolio", "https://wealthapi.example/", activity)
             connectionFactory.setPostParams(jsonObject.toString())
@@ -338,8 +352,8 @@
             CONST_RESEND -> {
                 // Starting again runs the same timer from its full 30 seconds.
                 timer?.start()
-                view?.findViewById<TextView>(R.id.tv_resend_otp)!!.visibility = View.GONE
-                view?.findViewById<TextView>(R.id.tv_timer)!!.visibility = View.VISIBLE
+                resendLink.visibility = View.GONE
+                timerText.visibility = View.VISIBLE
             }
         }
     }
